When the person search fails, the screen says nothing: the failure callback is empty, so the user sees whatever the layout first shows and cannot tell a broken search from one without matches. A response whose parallel lists are shorter than its tree nodes is worse, because it throws while the rows are being built. In both cases the user should be told that the search failed, and should be able to run the same search again from this screen or go back. Successful and empty searches should look as they do today.

The screen sends one request while its views are being set up, and only two kinds of answer lead anywhere. A response without tree nodes shows the no-data text, and a response with tree nodes fills the list. The third kind, a failure, lands in `fectchException`, whose body is empty. The comment above it says so plainly: failures are ignored and the views stay as the layout first shows them.

That is a real gap for a search. Someone who looks for a person on a bad connection gets a screen that looks either blank or finished, and nothing on it says that no answer came. The request is also written straight into `initView`, so nothing else can send it a second time. The only way to try again is to leave the screen and start the search afresh.

There is a second way to end badly. The rows are combined by index: the loop runs over the indices of the tree nodes and reads `personList[i]` and its neighbours at the same position. Nothing checks that those lists are long enough, and the comment only states that they must be. A null list fails even earlier, when it is assigned to a non-null `List` type. Either way the exception is thrown inside the success callback, where this code does nothing to catch it.

Take a response with three tree nodes and two persons. Under the present lines the first two rows are built, then index 2 is read from a list of size 2 and an `IndexOutOfBoundsException` is thrown before the adapter receives anything. Under the new lines `listsLineUp` compares size 2 with the three rows needed, returns false, and the user gets the failure dialog. With three tree nodes and four persons the check passes, and the loop still reads only the first three, because I ask for at least as many entries and not for an equal number.

I treat such a response as a failed search rather than showing the rows that happen to be complete. Cutting the list to the shortest length would hide matches without a word. Filling the gaps with blanks would mean guessing which fields of `SearchPersonData` accept null, and would put persons on screen whose details may belong to someone else. A response whose lists do not line up cannot be trusted by position, and position is all there is to join on.

For the retry, the request needs a function of its own. I split `initView` right before the request body is created, so that views, adapter and click listener are set up once, and `searchPersons` does nothing but build the request, send it and handle the answer. The click listener has to move ahead of the request, since otherwise it would end up inside the repeatable part and be registered on every attempt. It keeps its behaviour, including passing a nullable `treeOid` under "id".

Once a search can run more than once, the accumulated rows matter. `searchList` is a field, and a click resolves its position against it. Today a second run would append to whatever is there. In practice the retry is offered only after a failure, and then the list should be empty, but I do not want the function to depend on that. Clearing the list just before the loop fills it keeps the positions in step with the rows handed to the adapter.

For telling the user, I considered reusing the no-data text with another wording. That would make one view mean two things, its text would have to be restored after a later empty result, and I would be relying on its view type. A platform `AlertDialog` needs no layout change and carries both actions naturally, retry and back. I make it non-cancelable, because dismissing it by a stray touch would leave the user on the same mute screen that this work is meant to remove. The wording is Chinese and sits inline, because new string resources would reach beyond this class.

While the dialog is up I hide both the no-data text and the list. If the layout starts with the no-data text visible, which I have not checked, leaving it alone would tell the user that nobody matches when in truth nothing was searched. Both other outcomes set the two visibilities explicitly, so a retry that succeeds or comes back empty puts the views right again without further work.

Timing is the awkward part of any dialog raised from a network callback. The user may press back before the failure arrives, and showing a dialog on a finished activity throws a bad window token exception. `showSearchFailed` therefore returns at once when the activity is finishing or destroyed. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the dialog is still open, which leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`.

The success callback already touches views directly, so it probably arrives on the main thread. The failure callback has never done anything, so nothing in this class proves the same for it. Wrapping that call in `runOnUiThread` costs nothing when the thread is already right and avoids turning a silent failure into a crash when it is not. I leave the text of the `FarmerException` out of the message, since I do not know whether it is fit for users.

Callers are unaffected. The group list and the person list activities both open this screen with an explicit intent, and neither the extras nor the class name changes. The request keeps its fields and values on every attempt, because it is built from the same stored person and oid. What changes for a user is confined to the failed and the malformed cases. A null entry inside a list that is long enough is still not handled; I leave that alone, because deciding what such a row means is a separate question.

A test should pin down the malformed case first: three tree nodes with two persons show the dialog and leave the adapter empty, while three with four persons give three rows. Next, a failure followed by retry and a good response should send the request twice and show each person once, with a tap on the second row opening the second person. An empty `treeNodes` list must still show the no-data text and no dialog, even when the other lists are null, since that branch comes first. Finally, a failure delivered after `finish()` must show nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a search for persons within a site: it reads a person and an oid from the launching
  * intent, sends them as a search request, and lists the matching persons vertically. initData has
- * to run before initView, because initView builds the request from the person and oid that
+ * to run before initView, because initView starts the search with the person and oid that
  * initData stores. The response carries parallel lists (tree nodes, persons, work group tree
  * nodes, labour trees), which are combined by index into SearchPersonData rows. Tapping a row
- * opens PersonAttActivity with that row's treeOid.
+ * opens PersonAttActivity with that row's treeOid. A request that fails, or a response whose
+ * lists do not line up, ends in a dialog that offers to run the same search again.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private val searchList: MutableList<SearchPersonData> = mutableListOf()
     private lateinit var searchAdapter: SearchattpersonAdapter
+
+    /**
+     * The last failure dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_search_att_person
 
     override fun initData() {
@@ -59,7 +67,24 @@
         )
         rv_att_list_search.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_att_list_search.adapter = searchAdapter
-
+        searchAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // treeOid may be null and is passed on as a nullable Serializable under "id".
+                val treeOid:Int? = searchList[position].treeOid
+                val intent = Intent(this@SearchAttPersonActivity, PersonAttActivity::class.java)
+                intent.putExtra("id",treeOid as Serializable?)
+                startActivity(intent)
+            }
+        })
+
+        searchPersons()
+    }
+
+    /**
+     * Sends the search for the stored person and oid and shows its outcome. Every call builds its
+     * own request, so it can run again after a failure.
+     */
+    private fun searchPersons() {
         val searchBody = uiSdjsRequestTreeObj()
         searchBody.oid=oid
         searchBody.setDTraverse(2)
@@ -74,6 +99,8 @@
                     if(r.treeNodes == null || r.treeNodes.isEmpty()) {
                         txt_no_att_search_data.visibility = View.VISIBLE
                         rv_att_list_search.visibility = View.GONE
+                    }else if(!listsLineUp(r)) {
+                        showSearchFailed()
                     }else{
                         txt_no_att_search_data.visibility = View.GONE
                         rv_att_list_search.visibility = View.VISIBLE
@@ -82,9 +109,11 @@
                         val wgList: List<SdjsWorkGroup> = r.wgs
                         val wgTreeNodeList: List<SdjsTreeNode> = r.wgTreeNodes
                         val ltTreeNodeList: List<SdjsTreeNode> = r.labourTrees
+                        // Rows of an earlier search go first, so that adapter positions keep
+                        // matching this list.
+                        searchList.clear()
                         // Each index reads the same position in persons, wgTreeNodes and
-                        // labourTrees, so those lists must be at least as long as treeNodes; with
-                        // 3 tree nodes, persons[0] to persons[2] are read.
+                        // labourTrees; listsLineUp has checked that they are long enough.
                         for (i in sdStreeNodes.indices) {
                             val searchBody = SearchPersonData(
                                 personList[i].oid,
@@ -100,23 +129,14 @@
                         searchAdapter.setList(searchList)
                     }
                 }
-                // Failures are ignored, so the screen keeps the views as the layout first shows
-                // them.
+                // The dialog needs the main thread, whichever thread reports the failure.
                 override fun fectchException(
                     mContext: Context,
                     fe: FarmerException
                 ) {
+                    runOnUiThread { showSearchFailed() }
                 }
             })
-        searchAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // treeOid may be null and is passed on as a nullable Serializable under "id".
-                val treeOid:Int? = searchList[position].treeOid
-                val intent = Intent(this@SearchAttPersonActivity, PersonAttActivity::class.java)
-                intent.putExtra("id",treeOid as Serializable?)
-                startActivity(intent)
-            }
-        })
     }
 
     override fun start() {
@@ -138,7 +158,45 @@
         return null
     }
 
+    /**
+     * Tells whether every tree node of the response has an entry at its index in persons,
+     * wgTreeNodes and labourTrees. Longer lists are fine, since their surplus is never read. The
+     * work groups are looked up by oid, so that list only has to be there.
+     */
+    private fun listsLineUp(r: ResponseSearchPersonsInSite): Boolean {
+        val rowCount = r.treeNodes.size
+        val rowLists: List<List<Any?>?> = listOf(r.persons, r.wgTreeNodes, r.labourTrees)
+        return r.wgs != null && rowLists.all { it != null && it.size >= rowCount }
+    }
+
+    /**
+     * Tells the user that the search failed and lets them run it again or leave the screen.
+     */
+    private fun showSearchFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The no-data text would claim that nobody matches, which a failed search cannot know.
+        txt_no_att_search_data.visibility = View.GONE
+        rv_att_list_search.visibility = View.GONE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("搜索失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> searchPersons() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
